In shape mode the builder can only give all four corners the same fixed size. A shape with only its top corners rounded, for instance, means assigning the shared slots by hand and knowing that the bottom-left size sits in a field called headers. Callers should be able to give each corner its own fixed size in one call. Setting one size for all corners must keep working as it does now.

The only sizing method here is setAllCornerSizes, which takes one float and puts a new FixedArcSize of that value into verb, topRightCornerSize, bottomRightCornerSize and headers. That is fine for evenly rounded shapes, but a caller who wants uneven corners has to write to the slots directly. Two of the four slot names say nothing about corners, because the fields are shared with request mode. It is easy to put the bottom-left size in the wrong place, and since the slots accept values meant for either mode, the mistake probably shows up only later, when the shape is built.

I want a second setter, setCornerSizes, that takes four floats in the order top-left, top-right, bottom-right, bottom-left. That is clockwise from the top left, and it is also the order in which setAllCornerSizes fills its slots today. The slot knowledge then lives in one place: verb receives the top-left size and headers the bottom-left one. setAllCornerSizes can pass its single value four times, so the two methods cannot drift apart. I considered one setter per corner, which would allow changing a single corner and leaving the others alone. That is four public methods for a need that usually concerns the whole outline, so I prefer the single call and state in its comment that all four sizes are replaced.

Take a card with rounded top corners only. Today setAllCornerSizes(16f) leaves 16f in all four slots, and the caller must then overwrite bottomRightCornerSize and headers with zero sizes. With the new method, setCornerSizes(16f, 16f, 0f, 0f) leaves 16f in verb and topRightCornerSize, and 0f in bottomRightCornerSize and headers. A call to setAllCornerSizes(8f) gives the same result before and after: four separate FixedArcSize objects, each made from 8f. They stay separate objects because each slot still gets its own constructor call.

The new method has the same limits as the old one. It does not check the mode, so calling it on a request builder would overwrite request data, just as setAllCornerSizes does now. I leave that alone and document the new method as meant for shape mode. Negative values are passed straight to FixedArcSize, as they are today; whether that class rejects them still has to be checked, but nothing changes in that respect. The class comment names setAllCornerSizes as what edits the shape data and as limited to shape mode, so it needs to cover both setters.

A test should use four different values, such as 1f, 2f, 3f and 4f, build the shape and confirm that each one lands on the intended corner. Equal values would hide a swap between verb and headers. A second test should pin that setAllCornerSizes still fills all four slots with distinct objects, and that neither setter touches the corner builders or edges.

@@ -3,9 +3,9 @@
  * constructor sets kind 0 and fills verb, url, a case-insensitive header map, an OAuth parameter
  * map and two ParamList slots; addOAuthParameter and toString work on that data. The other
  * constructors can set kind 2, where the same Object fields hold four corner builders, four corner
- * sizes and four edge styles; setAllCornerSizes edits these and build copies them into a new
- * ShapeSpec. Because the slots are shared between modes, build and setAllCornerSizes suit shape
- * mode only, and addOAuthParameter suits request mode only.
+ * sizes and four edge styles; setAllCornerSizes and setCornerSizes edit the sizes, and build
+ * copies all twelve into a new ShapeSpec. Because the slots are shared between modes, build and
+ * the two corner size setters suit shape mode only, and addOAuthParameter suits request mode only.
  */
 package unnamed;
 
@@ -149,10 +149,24 @@
      * as they were.
      */
     public final void setAllCornerSizes(float f) {
-        this.verb = new FixedArcSize(f);
-        this.topRightCornerSize = new FixedArcSize(f);
-        this.bottomRightCornerSize = new FixedArcSize(f);
-        this.headers = new FixedArcSize(f);
+        setCornerSizes(f, f, f, f);
+    }
+
+    /**
+     * Replaces all four size slots, each with a FixedArcSize of its own value, clockwise from the
+     * top left; for example, 16f, 16f, 0f, 0f rounds only the top corners. The top-left size goes
+     * into verb and the bottom-left size into headers, the slots that shape mode uses for them.
+     * Corner builders and edges are left as they were. Meant for shape mode only.
+     */
+    public final void setCornerSizes(
+            float topLeft,
+            float topRight,
+            float bottomRight,
+            float bottomLeft) {
+        this.verb = new FixedArcSize(topLeft);
+        this.topRightCornerSize = new FixedArcSize(topRight);
+        this.bottomRightCornerSize = new FixedArcSize(bottomRight);
+        this.headers = new FixedArcSize(bottomLeft);
     }
 
     @Override
